When the member saves a notification sound, it is sent to each group server in turn, and any server whose request errors is simply skipped. A single dropped connection or a server that is briefly unreachable therefore leaves that group on the old sound until the member saves again, with nothing telling them it happened. Saving should give the servers that failed one more try after the first pass, before the screen closes. The retry should happen only for the servers that failed, not for all of them, and only a bounded number of times.

Today saveSound stores the chosen value locally, builds the domain list from the groups with CommonUtils.getListDomain, and walks it one request at a time. setSoundByDomain points the "current_server" URL at a domain and sends setSound. Both the success handler and the error handler call handleNextDomain, which bumps mCurrentDomainPos and either sends to the next domain or hides loading and calls onSoundSaved. The error is dropped. The javadoc on setSoundByDomain even says it plainly: a failed domain is skipped.

The gap follows from that. A failure on one domain is forgotten as soon as the next request starts, and nothing ever goes back to it. The local setting has already changed, so the member sees the new sound picked while that group's server still holds the old value. The only way to fix it is to save again, and that resends to every server, including the ones that already took the change.

I want the presenter to remember which domains errored during a pass. When the pass ends, it should make one more pass over just those domains, and only then close the screen. The sequential design has to stay. The existing comment explains why: "current_server" is a single global setting, so a new request can only start after the previous one has ended. A retry pass therefore reuses the same machinery with a different list. I don't want to retry inline, straight from the error handler for the same domain. An immediate resend to a server that just failed is the attempt most likely to fail again, and it would need its own per-domain counter. Deferring to the end of the pass gives the server the time the other requests take, and it keeps the state in one place.

I'll split the setup out of saveSound into a small private helper that takes a domain list, stores it in mDomains, sets mTotalDomain and resets mCurrentDomainPos. It also starts a fresh list for the failures of the coming pass, then sends to the first domain. saveSound resets the retry counter, shows loading and calls the helper with the list from getListDomain. handleNextDomain gains a middle branch: when the position has run past the end, failures were collected and the retry count is still below the limit, it increments the count and calls the helper with the failed list. Otherwise it hides loading and calls onSoundSaved as before. The error lambda in setSoundByDomain becomes a block that adds its domain to the failed list before calling handleNextDomain. The lambda can do that because domain is the method's parameter.

The limit belongs in a private static final constant set to 1, so one extra pass in all. That keeps the worst-case wait at no more than twice the first pass, and a maintainer can change the number in one place. The round counter must be reset in saveSound. Otherwise a second save on the same presenter instance would start with its retries already used up.

One aliasing detail matters. In the retry pass, the helper receives the very list that held the failures, assigns it to mDomains, and then replaces mFailedDomains with a new empty list. Failures in the retry pass therefore go into a separate list and never extend the list being walked. If the helper cleared mFailedDomains instead of replacing it, mDomains would end up empty and the retry would index into nothing. Replacing the field avoids that.

Here is an example with two domains, A and B, where B errors. Under the present lines, A's reply moves the position to 1 and B is sent. B's error moves it to 2, which equals mTotalDomain, so loading hides and the screen closes after two requests, with B still holding the old sound. Under the new lines, B is recorded as failed, and at position 2 the failed list holds one entry while the round count is 0. The count becomes 1 and a pass over just B begins. If B answers this time, the position goes from 0 to 1, equal to the new total of 1; no failures were recorded and the limit is reached anyway, so the screen closes after three requests with both servers updated. If B errors again, it lands in the new failed list, but the count of 1 is no longer below 1, so the screen closes all the same. When nothing fails, the flow is unchanged: the failed list stays empty and the same requests lead to the same close.

Some things stay as they are. The early return for a missing account or no groups happens before any of this, so it still closes at once with no loading shown. Only errors delivered to the error handler count as failures. A reply that arrives is treated as success, as now, because the response type gives the presenter no clearer signal. The local setCurrentSound call still comes first, so the local setting changes even if every server fails twice. The comments need correcting: the header's sentence about when the view closes, the setSoundByDomain javadoc that says failed domains are skipped, and the worked two-domain example in handleNextDomain, which I'll rewrite to follow a failing second domain.

A test should use a stubbed DataManager whose setSound errors for a chosen domain. It should check that, with domains A and B where B errors once, setSound is called three times, with B last, and onSoundSaved is called exactly once. It should also check that if B always errors, there are exactly three calls and one close, so there is no endless loop. With no errors there should be exactly one call per domain. Finally, calling saveSound twice in a row should give each save its own retry round.

@@ -2,8 +2,8 @@
  * Lets the member pick a notification sound and saves it locally and on each group server.
  * onAttach checks the stored sound's row in the view; saveSound stores the choice, then walks the
  * domain list one request at a time through setSoundByDomain and handleNextDomain, which share the
- * list, position and chosen value in fields. The view closes once every domain has answered or
- * failed.
+ * list, position and chosen value in fields. Domains whose request fails are sent again in a
+ * retry pass once the first pass is over; the view closes when no retry is left to make.
  */
 package com.core.ssvapp.ui.sound;
 
@@ -27,10 +27,16 @@
 
 public class SoundPresenter<V extends ISoundView> extends BasePresenter<V> implements ISoundPresenter<V> {
 
+    // How many extra passes are made over the domains whose request failed before the screen
+    // closes anyway.
+    private static final int MAX_RETRY_ROUNDS = 1;
+
     private AccountRealm mAccount;
     private ArrayList<String> mDomains;
+    private ArrayList<String> mFailedDomains = new ArrayList<>();
     private int mCurrentDomainPos = 0;
     private int mTotalDomain = 0;
+    private int mRetryRound = 0;
     private int mSound;
 
     @Inject
@@ -59,31 +65,50 @@
             getMvpView().onSoundSaved();
             return;
         }
-        mDomains = CommonUtils.getListDomain(groups);
+        mRetryRound = 0;
+        getMvpView().showLoading();
+        startRound(CommonUtils.getListDomain(groups));
+    }
+
+    /**
+     * Starts one pass over the given domains from the first one. Domains that fail during this
+     * pass are collected in a fresh list, so the list being walked never grows.
+     */
+    private void startRound(ArrayList<String> domains) {
+        mDomains = domains;
         mTotalDomain = mDomains.size();
         mCurrentDomainPos = 0;
-        getMvpView().showLoading();
+        mFailedDomains = new ArrayList<>();
         setSoundByDomain(mDomains.get(mCurrentDomainPos));
     }
 
     /**
      * "current_server" is one global setting, so each domain's request starts after the previous
-     * one has ended. A failed domain is skipped.
+     * one has ended. A failed domain is set aside and sent again after the pass ends, for at most
+     * MAX_RETRY_ROUNDS extra passes.
      */
     private void setSoundByDomain(String domain) {
         RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(domain));
         getCompositeDisposable().add(getDataManager().setSound(mAccount.getApi_key(), mAccount.getMember_email(), mSound)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleNextDomain(), throwable -> handleNextDomain()));
+                .subscribe(response -> handleNextDomain(), throwable -> {
+                    mFailedDomains.add(domain);
+                    handleNextDomain();
+                }));
     }
 
     private void handleNextDomain() {
-        // With two domains: the first reply moves the position to 1 and sends to the second; its
-        // reply moves it to 2, which hides loading and closes the screen.
+        // With two domains where the second fails: the first reply moves the position to 1 and
+        // sends to the second; its failure moves it to 2, which ends the pass. The second domain
+        // is then sent again in a retry pass of one, and the end of that pass hides loading and
+        // closes the screen whatever its outcome.
         mCurrentDomainPos++;
         if (mCurrentDomainPos < mTotalDomain) {
             setSoundByDomain(mDomains.get(mCurrentDomainPos));
+        } else if (!mFailedDomains.isEmpty() && mRetryRound < MAX_RETRY_ROUNDS) {
+            mRetryRound++;
+            startRound(mFailedDomains);
         } else {
             getMvpView().hideLoading();
             getMvpView().onSoundSaved();
